When the hockey line score receives incomplete or unusable game status data, it falls back quietly to defaults. A current period that is not a number is treated as 0. A missing score for a finished period becomes a placeholder, and a missing total becomes "0". None of this is reported. The one existing message, for a regular season period beyond the expected range, gives neither the period nor the regulation count. Please have these cases reported through Diagnostics with the values needed to understand them. What the line score displays must not change, and ordinary gaps before or during play should stay quiet.

The line score is built from a game status whose parts can all be absent, and the present code answers every absence with a default. The period goes through `toIntOrNull()` and becomes 0 when that fails, a period score falls back to `R.string.empty_data`, and a total falls back to "0". Those defaults are sensible for the screen. The trouble is that they look the same whether the game has not begun or the data is wrong, and nothing records which of the two happened.

The period is the most harmful case, because it decides which columns exist. Suppose the league has 3 regulation periods and `gameStatus.period` is "OT". Today `toIntOrNull()` gives null, `currentPeriod` becomes 0, and the game shows three columns with no overtime, in or out of the postseason, without a word in the log. After the change the same input still gives 0 and the same three columns, but Diagnostics receives a message that quotes "OT" and says that only the regulation columns are shown.

The one message that exists today is of little help. With 3 regulation periods and a regular season period of "6", the code reaches the last branch and logs that the periods are "more than expected". The reader learns neither that the period is 6 nor that 3 regulation periods were assumed, so a bad status cannot be told apart from a wrong regulation count for the league. The new text contains both numbers and states that no extra column is shown.

I keep the fallbacks and add reporting beside them, rather than throwing or returning null from `build`. `HockeyViewModel` passes the result of `build` straight to `postValue`, and a line score with a placeholder in it is far more useful to someone following a game than no line score at all. The signature of `build` therefore stays as it is, and the returned payload has the same titles, scores, totals and column count for every status.

The period is currently parsed twice, once in the postseason path and once after the regulation loop in the other path. Reporting at both places would duplicate the condition, and the second parse comes too late for the regulation loop to use its result. I prefer to read the period once in `build` and pass it to `buildPeriods` as a parameter. The totals check in `build` needs the number as well, so one read serves all three uses, and an unreadable period gives exactly one message per build.

A missing score is not always a fault, so the condition needs care. A period that has not started has no score, and the period in progress may probably lack one for a while. I therefore report only periods strictly below `currentPeriod`, since those must be finished. With the current period at "3" and no away score under key "2", the column for period 2 shows the placeholder both before and after the change, but now a message names period 2, the away team and the current period 3. If period 3 lacks a score at that moment, nothing is logged.

The totals follow the same rule. "0" is a correct total for a game that has not started, so a missing total matters only once at least one period is finished, that is, when `currentPeriod` is above 1. At that point a "0" next to period columns that contain goals would be misleading, and it should leave a trace. One message covers both teams and lists whichever of them lacks a value, for period scores and totals alike, so a status without any away score does not produce more lines than there are finished columns plus one for the total.

An absent or blank period also stays quiet. It becomes 0 as it does now, and it is probably what a game looks like before it begins, so an error for it would bury the messages that matter. Only text that is present and not a number is reported. When the period is unreadable, `currentPeriod` is 0, so the checks for finished periods and totals do not run. That is right, because without a current period there is no basis for calling any period finished.

One limit remains in the regular season. At period 5 with 3 regulation periods only the shootout column is added, so there is no overtime column, and the regulation loop does not look at key "4". I leave that alone, since the checks are about values the line score actually displays. All messages keep the existing `isEnabled(4)` guard and go through `Diagnostics.e` with the same `TAG`, so nothing is logged at times when the present message would be suppressed.

A test should first pin the payload: for periods null, "", "OT", "2", "5" and "6", with and without the postseason flag, titles and scores must equal what they are today. For messages, it should check that "OT" gives one, that null and "" give none, and that a score missing below the current period is reported while one missing at the current period is not. A regular season "6" should yield text containing both 6 and 3. Checking the messages probably requires a way to observe Diagnostics, which still has to be looked into.

@@ -24,7 +24,9 @@
 
     companion object {
         fun build(gameStatus: PrimpyScoresGameStatus, leagueId: Int, isPostseason: Boolean): LineScorePayload {
-            val periodsScores = buildPeriods(gameStatus, Constants.getRegulationPeriodsByLeague(leagueId), isPostseason)
+            val currentPeriod = readCurrentPeriod(gameStatus)
+            reportMissingTotals(gameStatus, currentPeriod)
+            val periodsScores = buildPeriods(gameStatus, Constants.getRegulationPeriodsByLeague(leagueId), currentPeriod, isPostseason)
             return LineScorePayload(
                     periodsScores.entries.size,
                     gameStatus.awayScore?.total ?: "0",
@@ -37,13 +39,12 @@
          * The LinkedHashMap keeps insertion order, so columns appear in period order; keys are
          * display titles, while scores are looked up by the period number as a string.
          */
-        private fun buildPeriods(gameStatus: PrimpyScoresGameStatus, regulationPeriods: Int, inPostseason: Boolean): LinkedHashMap<String, PeriodScores> {
+        private fun buildPeriods(gameStatus: PrimpyScoresGameStatus, regulationPeriods: Int, currentPeriod: Int, inPostseason: Boolean): LinkedHashMap<String, PeriodScores> {
             val periodScores = LinkedHashMap<String, PeriodScores>()
 
             if (inPostseason) {
                 // A missing or non-numeric period becomes 0, so only the regulation columns are
                 // shown.
-                val currentPeriod = gameStatus.period?.toIntOrNull() ?: 0
                 // Example with 3 regulation periods and period 6: six columns titled 1, 2, 3, the
                 // overtime abbreviation, then the period-overtime string with 2 and with 3.
                 val numberOfTotalPeriodsDisplayed = max(currentPeriod, regulationPeriods)
@@ -56,12 +57,14 @@
                     } else {
                         SportCaster.getInstance().getString(R.string.scoreboard_period_overtime, "${period - regulationPeriods}")
                     }
+                    reportMissingScores(gameStatus, period, currentPeriod)
                     val awayTeamPeriodScore = gameStatus.awayScore?.period?.get(periodKey) ?: SportCaster.getInstance().getString(R.string.empty_data)
                     val homeTeamPeriodScore = gameStatus.homeScore?.period?.get(periodKey) ?: SportCaster.getInstance().getString(R.string.empty_data)
                     periodScores[periodTitle] = PeriodScores(awayTeamPeriodScore, homeTeamPeriodScore)
                 }
             } else {
                 (1..regulationPeriods).forEach { period ->
+                    reportMissingScores(gameStatus, period, currentPeriod)
                     val periodKey = "$period"
                     val awayTeamPeriodScore = gameStatus.awayScore?.period?.get(periodKey) ?: SportCaster.getInstance().getString(R.string.empty_data)
                     val homeTeamPeriodScore = gameStatus.homeScore?.period?.get(periodKey) ?: SportCaster.getInstance().getString(R.string.empty_data)
@@ -70,7 +73,6 @@
                 // Outside the postseason at most one extra column is added, for the current period
                 // only. With 3 regulation periods, period 4 gives an overtime column and period 5
                 // a shootout column, scored from key "4" or "5".
-                val currentPeriod = gameStatus.period?.toIntOrNull() ?: 0
                 if (currentPeriod > regulationPeriods) {
                     val periodKey = "$currentPeriod"
                     if (currentPeriod == regulationPeriods + 1) {
@@ -83,8 +85,8 @@
                         val awayTeamPeriodScore = gameStatus.awayScore?.period?.get(periodKey) ?: SportCaster.getInstance().getString(R.string.empty_data)
                         val homeTeamPeriodScore = gameStatus.homeScore?.period?.get(periodKey) ?: SportCaster.getInstance().getString(R.string.empty_data)
                         periodScores[periodTitle] = PeriodScores(awayTeamPeriodScore, homeTeamPeriodScore)
-                    } else if (Diagnostics.getInstance().isEnabled(4)) {
-                        Diagnostics.e(TAG, "The periods got it from the game status object is more than expected.")
+                    } else {
+                        reportProblem("Unexpected period $currentPeriod for a game with $regulationPeriods regulation periods; no extra column is shown.")
                     }
                 }
             }
@@ -92,6 +94,54 @@
             return periodScores
         }
 
+        /**
+         * Returns the current period, or 0 when it is missing or not a number. Only text that is
+         * present but not a number is reported.
+         */
+        private fun readCurrentPeriod(gameStatus: PrimpyScoresGameStatus): Int {
+            val period = gameStatus.period.orEmpty()
+            val currentPeriod = period.toIntOrNull()
+            if (currentPeriod == null && period.isNotBlank()) {
+                reportProblem("The current period \"$period\" is not a number; only the regulation columns are shown.")
+            }
+            return currentPeriod ?: 0
+        }
+
+        /**
+         * Reports absent scores of a finished period. The current period and later ones may
+         * legitimately have no score yet.
+         */
+        private fun reportMissingScores(gameStatus: PrimpyScoresGameStatus, period: Int, currentPeriod: Int) {
+            if (period < currentPeriod) {
+                val periodKey = "$period"
+                reportMissingValues("score for period $period", currentPeriod, gameStatus.awayScore?.period?.get(periodKey), gameStatus.homeScore?.period?.get(periodKey))
+            }
+        }
+
+        /**
+         * Reports absent totals once at least one period is finished.
+         */
+        private fun reportMissingTotals(gameStatus: PrimpyScoresGameStatus, currentPeriod: Int) {
+            if (currentPeriod > 1) {
+                reportMissingValues("total score", currentPeriod, gameStatus.awayScore?.total, gameStatus.homeScore?.total)
+            }
+        }
+
+        private fun reportMissingValues(valueName: String, currentPeriod: Int, awayValue: String?, homeValue: String?) {
+            val teams = ArrayList<String>()
+            if (awayValue == null) teams.add("away")
+            if (homeValue == null) teams.add("home")
+            if (teams.isNotEmpty()) {
+                reportProblem("The $valueName is missing for: ${teams.joinToString()}. The current period is $currentPeriod.")
+            }
+        }
+
+        private fun reportProblem(message: String) {
+            if (Diagnostics.getInstance().isEnabled(4)) {
+                Diagnostics.e(TAG, message)
+            }
+        }
+
         private const val TAG = "LineScorePayload"
     }
 }
